Signing out while other apps still share the system account does more account-service work than it needs. Every one of this app's token fields is overwritten with an empty string, even when it already holds one, and the SIGNED_IN_PACKAGES list is stored again even when sign-out leaves it unchanged. Each of these writes is a separate call that the system has to persist, so it delays sign-out for no result. Sign-out should only write user data whose stored value actually changes. The user data left on the account afterwards must be exactly what it is today.

The expensive part of this path is the branch that keeps the system account because other apps are still signed in. It makes one `setUserData` call for each of ten token fields and an eleventh for SIGNED_IN_PACKAGES. `AccountManager` is a front for a system service, so each call leaves the process and the service has to store the result. Sign-out is not a tight loop, but this sequence of writes is the part of it that does avoidable work, and the caller waits for all of it.

The ten fields are two for OAuth1, five for DI and three for IT. None of the writes looks at what is stored. An app that only obtains IT tokens probably never fills the DI or OAuth1 fields, and after one sign-out those fields already hold an empty string. Every later sign-out stores the same empty strings again.

The package list has the same weakness. `remainingPackages` starts as the value read from SIGNED_IN_PACKAGES, and the present comment says outright that, if this package is not listed, the other apps' entries are written back as they are. That write can only replace a value with an identical one, unless another app changes the list in between.

So I want each write to depend on whether it changes anything. For the token fields I read the current value with `getUserData` and call `setUserData` only when that value is not already an empty string. For the list no further read is needed, because `signedInPackages` still holds the value that was read, and comparing it with `remainingPackages` is a plain string comparison.

The cost of this is the extra reads, and I do not want to hide it. `getUserData` is also a call into the account service, so an account with all ten fields filled now pays for ten reads as well as ten writes. I accept that because a read does not have to persist anything and the service can normally answer it from memory, whereas a write has to reach storage. The gain comes from accounts where some of the fields are already blank, and it grows with the number of such fields.

The code suggests a cheaper test that I reject. `activeAccount` carries credentials, and I could skip the DI fields whenever its DI data is null. However, the in-memory account and the system account are separate stores, and they can probably disagree, for instance after a partly completed sign-in. Skipping on that basis could leave a live token in the shared account. Only the stored value itself can tell me safely that a write is redundant.

The test has to distinguish null from an empty string. A field that was never set reads as null, and today sign-out turns it into an empty string. If I used `TextUtils.isEmpty` here, that field would stay null, and code that reads the account later could see a different value from the one it sees now. Comparing with `""` keeps the stored result identical: null is still overwritten once, and only a field that is exactly empty is left alone. If the service returns null for some other reason, the write is also attempted, as it is now.

Take an account whose SIGNED_IN_PACKAGES is `com.a:com.b`, where `com.a` signs out, the three IT fields hold tokens and the other seven hold empty strings. The present lines make ten token writes and one list write. With the new lines there are ten reads, three token writes and one list write, because the list becomes `com.b` and so differs from what was read. The stored user data is the same in both cases.

Now take `com.b:com.c`, where `com.a` signs out but is not in the list. `remainingPackages` keeps the value that was read, and the present lines store `com.b:com.c` again. With the comparison in place that call disappears. A list such as `com.a.pro:com.b` behaves the same way: the substring test matches, but the filter compares whole entries, so the result is again equal to the original. Comparing the strings covers both situations, which a flag set on the substring match would not.

Skipping the redundant list write also has a small side benefit. SIGNED_IN_PACKAGES is shared, so another app could update it between the read and the write. When this app has nothing to remove, it no longer puts an older copy back over such an update. When it does have an entry to remove, that window exists exactly as before, and I am not trying to solve it here.

Adding a condition around each of the ten nearly identical calls would make a long block even longer. The calls differ only in their `AccountDataKey` constant, so I put the constants in one private list and loop over it in a private function. The list keeps the present order, so the fields that do need blanking are written in the same sequence. If a call fails part-way through, the fields before it have already been handled, as they are today.

I let the compiler infer the type of the list and of the computed key, so the new function makes no assumption about how `AccountDataKey` or `getUserDataKey` are declared. The key is computed once per field and used for both the read and the write, so the two calls cannot drift apart. The signature of `signOut` does not change, and both additions are private, so no caller has to be adapted.

Two comments need attention along with the code. The one above the default value of `remainingPackages` becomes false once an unchanged list is no longer written back. The file header also describes the blanking, and I want it to state the rule about redundant writes, so that nobody later restores unconditional writes in the belief that a check is missing. The debug message about the remaining packages stays outside the new condition, so it is still logged when the list is not written.

A test should use a fake or mocked `AccountManager` and check both the final values and the writes. One case should have null, empty and filled token fields together, and expect all ten to end up empty, with no write to those that already were. Another should sign out a package that is missing from SIGNED_IN_PACKAGES and expect no write to that key. A third should sign out a listed package and expect exactly one list write with the reduced value.

@@ -2,9 +2,11 @@
  * Signs the active user out: schedules server-side revocation of the account's IT and DI OAuth2
  * tokens, then detaches this app from the shared Android system account. The colon-separated
  * SIGNED_IN_PACKAGES user data decides the next step. Either the system account is deleted
- * outright, or it is kept for other apps with this app's token fields blanked. Failures while
- * scheduling revocation or deleting the MFA token are caught and logged, so the rest of the
- * sign-out still runs.
+ * outright, or it is kept for other apps with this app's token fields blanked. On a kept account,
+ * user data that already holds the wanted value is not written again, because every write is a
+ * separate call that the system account service has to persist. Failures while scheduling
+ * revocation or deleting the MFA token are caught and logged, so the rest of the sign-out still
+ * runs.
  */
 package app.util3
 
@@ -19,6 +21,21 @@
 import app.util5.GeneralUtils
 import di.oauth.DiOAuth2TokenRevoker
 import org.slf4j.LoggerFactory
+
+// Token fields that are blanked when the system account is kept for other apps, in the order in
+// which they are processed.
+private val BLANKED_TOKEN_KEYS = listOf(
+    AccountDataKey.OAUTH1_CONNECT_USR_TOK,
+    AccountDataKey.OAUTH1_CONNECT_USR_SEC,
+    AccountDataKey.OAUTH2_DI_SCOPES,
+    AccountDataKey.OAUTH2_DI_ACS_TOK,
+    AccountDataKey.OAUTH2_DI_RFRSH_TOK,
+    AccountDataKey.OAUTH2_DI_ACS_TOK_EXP_UTC,
+    AccountDataKey.OAUTH2_DI_RFRSH_TOK_EXP_UTC,
+    AccountDataKey.OAUTH2_IT_ACS_TOK,
+    AccountDataKey.OAUTH2_IT_ACS_TOK_EXP_UTC,
+    AccountDataKey.OAUTH2_IT_RFRSH_TOK
+)
 
 internal fun signOut() {
     val activeAccount = AuthenticationHelper.getActiveAccount()
@@ -87,7 +104,7 @@
         val signedInPackages: String? =
             accountManager.getUserData(systemAccount, "SIGNED_IN_PACKAGES")
         // Defaults to the unchanged list, so if this package is not listed, the other apps'
-        // entries are written back as they are.
+        // entries stay as they are and the list is not written back.
         remainingPackages = signedInPackages
         // contains is a substring test, so it also matches a longer name such as com.a.pro when
         // signing out com.a. The filter below compares whole entries and leaves com.a.pro in the
@@ -118,74 +135,17 @@
             SystemAccountManager.removeAccount(context)
         } else {
             // Other apps remain signed in, so the account is kept. Only this context's OAuth1
-            // token and secret and its DI and IT OAuth2 token fields are blanked, each under a key
-            // built by getUserDataKey.
-            accountManager.setUserData(
-                systemAccount,
-                SystemAccountManager.getUserDataKey(
-                    context, AccountDataKey.OAUTH1_CONNECT_USR_TOK
-                ), ""
-            )
-            accountManager.setUserData(
-                systemAccount,
-                SystemAccountManager.getUserDataKey(
-                    context, AccountDataKey.OAUTH1_CONNECT_USR_SEC
-                ), ""
-            )
-            accountManager.setUserData(
-                systemAccount,
-                SystemAccountManager.getUserDataKey(
-                    context, AccountDataKey.OAUTH2_DI_SCOPES
-                ), ""
-            )
-            accountManager.setUserData(
-                systemAccount,
-                SystemAccountManager.getUserDataKey(
-                    context, AccountDataKey.OAUTH2_DI_ACS_TOK
-                ), ""
-            )
-            accountManager.setUserData(
-                systemAccount,
-                SystemAccountManager.getUserDataKey(
-                    context, AccountDataKey.OAUTH2_DI_RFRSH_TOK
-                ), ""
-            )
-            accountManager.setUserData(
-                systemAccount,
-                SystemAccountManager.getUserDataKey(
-                    context, AccountDataKey.OAUTH2_DI_ACS_TOK_EXP_UTC
-                ), ""
-            )
-            accountManager.setUserData(
-                systemAccount,
-                SystemAccountManager.getUserDataKey(
-                    context, AccountDataKey.OAUTH2_DI_RFRSH_TOK_EXP_UTC
-                ), ""
-            )
-            accountManager.setUserData(
-                systemAccount,
-                SystemAccountManager.getUserDataKey(
-                    context, AccountDataKey.OAUTH2_IT_ACS_TOK
-                ), ""
-            )
-            accountManager.setUserData(
-                systemAccount,
-                SystemAccountManager.getUserDataKey(
-                    context, AccountDataKey.OAUTH2_IT_ACS_TOK_EXP_UTC
-                ), ""
-            )
-            accountManager.setUserData(
-                systemAccount,
-                SystemAccountManager.getUserDataKey(
-                    context, AccountDataKey.OAUTH2_IT_RFRSH_TOK
-                ), ""
-            )
+            // token and secret and its DI and IT OAuth2 token fields are blanked.
+            blankTokenFields(context, accountManager, systemAccount)
             // The list is written under the same literal key it was read from, not a
-            // getUserDataKey key, so every listed package sees the updated list.
-            accountManager.setUserData(
-                systemAccount, "SIGNED_IN_PACKAGES",
-                remainingPackages
-            )
+            // getUserDataKey key, so every listed package sees the updated list. An unchanged
+            // list is already stored and needs no write.
+            if (remainingPackages != signedInPackages) {
+                accountManager.setUserData(
+                    systemAccount, "SIGNED_IN_PACKAGES",
+                    remainingPackages
+                )
+            }
             SystemAccountManager.LOG.debug("signOut: remaining packages [$remainingPackages]")
         }
     }
@@ -223,3 +183,20 @@
         AuthenticationHelper.clearAccountAndNotifyListeners()
     }
 }
+
+// Blanks this context's token fields on the kept system account, each under a key built by
+// getUserDataKey. The stored value is read first, so a field that is already blank costs no write.
+private fun blankTokenFields(
+    context: Context,
+    accountManager: AccountManager,
+    systemAccount: Account
+) {
+    for (dataKey in BLANKED_TOKEN_KEYS) {
+        val userDataKey = SystemAccountManager.getUserDataKey(context, dataKey)
+        // Only an empty string counts as blank. A field that was never set reads as null and is
+        // still written, so every field holds an empty string afterwards.
+        if (accountManager.getUserData(systemAccount, userDataKey) != "") {
+            accountManager.setUserData(systemAccount, userDataKey, "")
+        }
+    }
+}
